A read request has no way to carry query-string parameters. The class sets aside a map for HTTP parameters, but nothing fills it and nothing reads it, so callers who need something like paging or filtering arguments must build the query text into the URI by hand and encode it themselves.

I want to be able to add named parameters to a read before it runs and have them properly encoded and appended to the GET URL. Reads that differ only in their parameters must not share a cache entry, unless the caller has set an explicit query name.

Today `execute` sends exactly the URL that one of the prepare methods stored. There is a `params` field of type `Map<String, String>` under the HTTP-SPECIFIC heading, but nothing writes to it and nothing reads it. The only way to pass query arguments is to put them into the string given to `prepareGetFromUri`. That method only turns spaces into `%20`, so an `&`, `=` or `#` inside a value would change the meaning of the URL.

I will add a public `addParam(name, value)` method on this class. It is not on the `FFReadRequest` interface, so it returns `FFHttpReadRequest` to allow chaining. In `execute`, the stored URL is then rewritten to include the parameters. The rewrite happens right after `sent = true` and before `reqId` is computed. That placement matters for two reasons. The default cache key is `url.toString()`, so parameters become part of the key. And the later `invokeHttpRequest("GET", url, null)` call reads the same field, so the network call sees the final URL without any change down there. I considered building the query inside `prepareGetFromUri`. That would force callers to add parameters before choosing a target and would skip `prepareGetFromURL`, so folding them in at execute time is simpler and covers every prepare path.

The map becomes a `LinkedHashMap`, so parameters appear in the order they were added. With the plain `HashMap` the order is unspecified, and two requests with the same parameters could produce different URLs and so different cache keys. Adding the same name again replaces its value but keeps its original position. I say so in a comment.

Encoding uses `URLEncoder.encode(..., "UTF-8")` for both names and values. That encoder writes spaces as `+`, while the rest of this file writes them as `%20`. I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B`. If the platform rejects UTF-8, the `UnsupportedEncodingException` becomes an `IllegalStateException`. A `MalformedURLException` becomes an `IllegalArgumentException` with the same "Failed to construct target URL" message that `prepareGetFromUri` uses.

There are three edge cases. If the URL already has a query, the first parameter is joined with `&` instead of `?`. If the URL text has a `#` fragment, the parameters go before it and the fragment is put back at the end. If the map is empty, the original `URL` object is returned untouched, so existing callers get the same URL and cache key as before.

`addParam` rejects a null or empty name and a null value with `IllegalArgumentException`. Once `sent` is true it throws `IllegalStateException`, because the parameters have already been folded in by then. A failure while building the URL happens after `sent` is set. That matches the existing rule that a failed execute cannot be retried on the same object. `setQueryName` still wins as the cache key, so requests sharing a query name still share one entry whatever their parameters. The javadoc on `url` currently says the field is only set by `prepareGetFromURL`, and that is no longer true, so I update it.

Here are two examples. A request prepared with the collection "Users", given `limit` = "10" and `name` = "a b", runs today against the resources URL ending in "/Users", with `reqId` equal to that URL. Under the new code the same request sends the URL ending in "/Users?limit=10&name=a%20b", and that full string is the cache key. A URL that already ends in "?x=1", given `y` = "p&q", becomes "?x=1&y=p%26q", so the ampersand in the value can no longer split the query.

A test should check several things. Parameter order must follow insertion, and replacing a repeated name must keep its position. The separator must be `?` or `&` depending on any existing query, and spaces, ampersands and plus signs must be encoded. With no parameters the URL and cache key must stay unchanged. Two requests with different parameters must use different cache keys unless a query name is set. Finally, `addParam` after `execute` must throw.

@@ -14,10 +14,12 @@
 import com.zenlafen.ffef.FFReadRequest;
 import com.zenlafen.ffef.FFReadResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //================================================================================================================================
@@ -58,9 +60,13 @@
     //===========================================================================================================
     //===  HTTP-SPECIFIC
     //===========================================================================================================
-    private Map<String, String> params = new HashMap<String, String>();
-    /**
-     * Set once by prepareGetFromURL; execute refuses to run while it is still null.
+    /**
+     * Query-string parameters that execute appends to the target URL, in the order they were added.
+     */
+    private Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Set once by prepareGetFromURL; execute refuses to run while it is still null, then rewrites
+     * it to include any parameters before using it as cache key and request target.
      */
     private URL                 url    = null;
 
@@ -192,6 +198,48 @@
     }
 
     //=================================================================================
+    //   addParam
+    //=================================================================================
+    public FFHttpReadRequest addParam(String name, String value) {
+        // Parameters can only be added before execute; adding a name again replaces its value
+        // but keeps its original position in the query string.
+        if (sent) throw new IllegalStateException("Request has already been sent");
+        if (name == null || name.length() == 0) throw new IllegalArgumentException("Parameter name may not be empty");
+        if (value == null) throw new IllegalArgumentException("Parameter value may not be null");
+        params.put(name, value);
+        return this;                                  // <<=== FLUENT INTERFACE
+    }
+
+    private URL appendParams(URL base) {
+        if (params.isEmpty()) return base;
+        // Parameters go before any fragment, joined with '&' if the URL already has a query.
+        String text = base.toString();
+        String ref  = "";
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            ref  = text.substring(hash);
+            text = text.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(text);
+        char separator = (base.getQuery() == null) ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Spaces become %20 as elsewhere in this class; a literal '+' is already %2B.
+                sb.append(separator);
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8").replace("+", "%20"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8").replace("+", "%20"));
+                separator = '&';
+            }
+            return new URL(sb.toString() + ref);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Failed to construct target URL", e);
+        }
+    }
+
+    //=================================================================================
     //===
     //===  PREPARE
     //===
@@ -296,6 +344,10 @@
         // Marked before any cache or network work, so a failed execute cannot be retried on the
         // same object.
         sent = true;
+
+        // Fold any parameters into the target now, so both the cache key and the network call
+        // use the final URL.
+        url = appendParams(url);
 
         String reqId;
 
